On a short splitter, the one-touch buttons run off the divider. They always take their full preferred length, so one or both are cut off and partly unreachable. Centred buttons of unequal length can overrun one end even when there is room for both. A horizontally tiled splitter image also leaves a bare strip when the divider is thicker than the image.

Keep both buttons inside the divider in either orientation, sharing the space when it is too short, with neither drawing outside its own area. Tiled images should cover the full thickness. Buttons that already fit must stay where they are.

The layout places two buttons along a divider that has a real, finite length, but that length only enters the arithmetic as a midpoint. When isVerticalTileSet answers true, the left button starts at half the length minus its own preferred length, and the right button starts at half the length. When it answers false, the left starts at zero and the right starts where the left ends. Nothing compares the result with the end of the divider, or with zero at the start.

Two buttons that each prefer 12 pixels show the effect on a divider 16 wide in a vertical split. With the flag set, the left button gets x = 8 - 12 = -4 and a width of 12, and the right one gets x = 8 and a width of 12, which ends at 20. Each loses 4 pixels over an edge. Without the flag, the left covers 0 to 12 and the right covers 12 to 24, so only 4 pixels of the right button lie inside the divider. The user is left with a sliver to click.

A second form of the same fault needs no short divider. Take a length of 50, a left button of 12 and a right button of 30. Together they need 42, so there is room. The centred placement still puts the left at 13 and the right from 25 to 55, five pixels past the end. Swap the lengths and the left starts at -5 instead. The midpoint rule is only safe when each button fits in its own half.

The layout spells all this out four times: two orientations times two states of the flag. The four branches differ only in which dimension they read and in the starting offset. Adding bounds checks to each would mean four copies of a more delicate calculation, and a slip in one of them would be easy to miss. I prefer to work along a single axis. A boolean says whether the divider runs along the width, and the divider length and both button lengths are picked from the matching dimension. A small helper then turns an offset and a length back into a rectangle that spans the full thickness.

For a divider that is too short, I considered hiding both buttons or letting only one survive. Hiding them takes the one-touch feature away exactly when a pane is cramped, and keeping one makes the choice arbitrary. Sharing the available length keeps both reachable. I share it in proportion to the preferred lengths, so a deliberately longer button stays longer, and the right button takes the remainder so that integer division loses no pixel. On the 16-wide divider each button becomes 8 wide, the left covering 0 to 8 and the right 8 to 16, with or without the flag.

Odd lengths work too. At 15 wide the left gets 15 * 12 / 24, which is 7, and the right gets 8. At length zero both get zero. The division is safe for any real divider, because that branch only runs when the summed preferred lengths exceed the divider length, so the sum is positive whenever the length is zero or more.

For the centred case I keep the midpoint as the wish and then limit it. The start is the smaller of the midpoint position and the last position at which the pair still fits, and never below zero. With 12 and 30 on a length of 50, the candidates are 13 and 8, so the left goes to 8 and the right runs from 20 to 50. With 30 and 12 the midpoint would give -5, so the start becomes 0 and the right covers 30 to 42. The price is that the buttons no longer meet exactly at the centre in these uneven cases, which is better than losing part of one.

Where the present result is already sound, nothing moves. A divider 100 wide with two 12-wide buttons has candidates 38 and 76, so the left stays at 38 and the right at 50. Without the flag the start remains 0 and the right follows at 12. The comment that gives these numbers therefore still holds and can stay beside the new calculation. The branch for one-touch expansion being off is not part of this work.

Shrinking the bounds is not enough by itself, because of how the buttons are painted. The paint code translates the shared Graphics to each button's position and calls paintComponent directly, with no clip to the button's width and height. If a button draws its picture at natural size, which is probable for a skin button but still has to be checked, a left button cut to 8 pixels would still draw 12 and cover part of its neighbour, or the right one would hide the overlap only by being drawn later.

So each button gets its own Graphics, created from its bounds rectangle. That call both moves the origin and clips to the rectangle, and the copy is disposed after use, so nothing the button does to colour or font leaks into what is painted next. The null check moves into the helper, which means a missing button is skipped as before. The visible consequence is that any button that draws beyond its bounds is now cut at the edge, and that is the wanted result. The condition around the two calls, one-touch expansion on and the pane enabled, stays as it is.

The tiled horizontal image breaks the same principle from the other side: instead of overrunning the divider, it fails to fill it. Each copy is drawn from the top to the image's own height, whatever the divider's height is. For an image 6 tall on a divider 10 tall, rows 6 to 10 never receive any image. The divider is probably made as thick as the larger of image and buttons, so this would happen whenever the buttons are the taller part.

I stretch each copy to the divider's height and leave the step along the width alone, so the pattern repeats at the same interval. For the 6-tall image the copies then cover 0 to 10. When the divider is as tall as the image, the destination rectangle is identical to the present one. Repeating the image in the second direction as well would be the alternative, but a splitter picture tends to have a bevel or border across its thickness, and repeating that would show a seam in the middle of the bar.

InstanceSplitter builds this UI with itself and its start and end buttons, and that construction needs no change. The public surface keeps its names and signatures, and the two helpers are private to the inner classes that use them. The descriptions at the top of the source and on the layout should mention that buttons can now be shortened, since they speak only of placing and hiding them.

Tests should pin down the layout in both orientations and both flag states: equal buttons on a length of 100, 16 and 15, uneven buttons on 50, and a length of zero. The general rule worth asserting is that the left start is never negative, the right begins where the left ends, and the right end never passes the divider. For painting, drawing into an image with a button that deliberately paints too wide would show the clip, and a 10-tall divider with a 6-tall tiled image would show that the lower rows are covered.

@@ -3,8 +3,8 @@
  * two skin one-touch buttons. The constructor caches the splitter's template and frame component.
  * The two inner classes read these, along with the outer splitter field, so they only work inside
  * a SkinSplitPaneUI instance. The basic UI calls createDefaultDivider. The divider installs
- * SkinDividerLayout, which places or hides the buttons. Its paint method draws the image, then the
- * buttons, then any other children.
+ * SkinDividerLayout, which places, shortens or hides the buttons. Its paint method draws the image,
+ * then the buttons, then any other children.
  */
 package com.zalrelix.skin;
 
@@ -51,8 +51,9 @@
   }
 
 /**
- * Places the two one-touch buttons inside the divider. When one-touch expansion is off, both get
- * zero bounds, which hides them.
+ * Places the two one-touch buttons inside the divider. Neither button reaches past the ends of the
+ * divider: when it is too short for both, they share its length. When one-touch expansion is off,
+ * both get zero bounds, which hides them.
  */
 public class SkinDividerLayout implements LayoutManager
 {
@@ -81,62 +82,48 @@
         Dimension rightPreferredSize = rightButton.getPreferredSize();
         Dimension size               = dividerContainer.getSize();
 
+        // In a vertical split the divider runs along its width, otherwise along its height. All
+        // lengths and offsets below are measured in that direction.
+        boolean alongWidth  = splitter.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+        int     length      = alongWidth ? size.width : size.height;
+        int     leftLength  = alongWidth ? leftPreferredSize.width : leftPreferredSize.height;
+        int     rightLength = alongWidth ? rightPreferredSize.width : rightPreferredSize.height;
+        int     start       = 0;
+
+        // A divider too short for both buttons is shared in proportion to their preferred lengths.
+        // Example: two 12-wide buttons on a divider 16 wide become 8 wide each.
+        if(leftLength + rightLength > length)
+        {
+          leftLength  = length * leftLength / (leftLength + rightLength);
+          rightLength = length - leftLength;
+        }
+
         // With the vertical tile flag, the buttons meet at the divider's centre; otherwise they
         // are packed from the origin. Example: a divider 100 wide with 12-wide buttons gives the
         // left button x 38 and the right button x 50. Without the flag they sit at x 0 and x 12.
-        if(splitter.getOrientation() == JSplitPane.VERTICAL_SPLIT)
+        // The meeting point moves off the centre when a button is longer than its half.
+        if(splitterComponent.isVerticalTileSet())
         {
-          if(splitterComponent.isVerticalTileSet())
-          {
-            leftButton.setBounds(size.width/2 - leftPreferredSize.width,
-                                 0,
-                                 leftPreferredSize.width,
-                                 size.height);
-            rightButton.setBounds(size.width/2,
-                                  0,
-                                  rightPreferredSize.width,
-                                  size.height);
-          }
-          else
-          {
-            leftButton.setBounds(0,
-                                 0,
-                                 leftPreferredSize.width,
-                                 size.height);
-            rightButton.setBounds(0+leftPreferredSize.width,
-                                  0,
-                                  rightPreferredSize.width,
-                                  size.height);
-          }
-        }
-        else
-        {
-          // Same placement along the height. Each button spans the divider's full width and keeps
-          // its preferred height.
-          if(splitterComponent.isVerticalTileSet())
-          {
-            leftButton.setBounds(0,
-                                 size.height/2 - leftPreferredSize.height,
-                                 size.width,
-                                 leftPreferredSize.height);
-            rightButton.setBounds(0,
-                                  size.height/2,
-                                  size.width,
-                                  rightPreferredSize.height);
-          }
-          else
-          {
-            leftButton.setBounds(0,
-                                 0,
-                                 size.width,
-                                 leftPreferredSize.height);
-            rightButton.setBounds(0,
-                                  0+leftPreferredSize.height,
-                                  size.width,
-                                  rightPreferredSize.height);
-          }
-        }
+          start = Math.min(length/2 - leftLength, length - leftLength - rightLength);
+          start = Math.max(start, 0);
+        }
+
+        placeButton(leftButton, size, alongWidth, start, leftLength);
+        placeButton(rightButton, size, alongWidth, start + leftLength, rightLength);
      }
+  }
+
+  /**
+   * Sets a button's bounds from its offset and length along the divider. Across the divider the
+   * button spans the full thickness.
+   */
+  private void placeButton(InstanceButton button, Dimension size, boolean alongWidth,
+                           int offset, int length)
+  {
+    if(alongWidth)
+      button.setBounds(offset, 0, length, size.height);
+    else
+      button.setBounds(0, offset, size.width, length);
   }
 
   /**
@@ -249,6 +236,21 @@
     }
 
     return super.getDividerSize();
+  }
+
+  /**
+   * Paints one button at its laid-out position. It gets its own Graphics copy, clipped to the
+   * button's bounds, so a shortened button cannot draw over its neighbour.
+   */
+  private void paintOneTouchButton(Graphics g, InstanceButton button)
+  {
+    if(button == null)
+      return;
+
+    Rectangle area = button.getBounds();
+    Graphics g2 = g.create(area.x, area.y, area.width, area.height);
+    button.paintComponent(g2);
+    g2.dispose();
   }
 
   /**
@@ -308,11 +310,11 @@
                       0,0,width, height,null);
         }
         else {
-          // Horizontal tiling steps by the image width, and each copy keeps the image's own height
-          // rather than the divider's.
+          // Horizontal tiling steps by the image width, and each copy is as tall as the divider.
+          // Example: a 6-tall image on a 10-tall divider is stretched to 10, leaving no bare strip.
           for(int i = bounds.x; i < bounds.x + bounds.width; i += width)
           {
-            g.drawImage(img, i, bounds.y, i + width, bounds.y + height,0,0,width, height,null);
+            g.drawImage(img, i, bounds.y, i + width, bounds.y + bounds.height,0,0,width, height,null);
           }
         }
 
@@ -324,20 +326,8 @@
     if(SkinSplitPaneUI.this.splitter.isOneTouchExpandable()
        && splitter.isEnabled())
     {
-      if(leftButton != null)
-      {
-        bounds = leftButton.getBounds();
-        g.translate(bounds.x, bounds.y);
-        leftButton.paintComponent(g);
-        g.translate(-bounds.x, -bounds.y);
-      }
-      if(rightButton != null)
-      {
-        bounds = rightButton.getBounds();
-        g.translate(bounds.x, bounds.y);
-        rightButton.paintComponent(g);
-        g.translate(-bounds.x, -bounds.y);
-      }
+      paintOneTouchButton(g, leftButton);
+      paintOneTouchButton(g, rightButton);
     }
 
     // Every other child is painted through its own Graphics copy, which is disposed afterwards.
